Moving around inside the feedback page goes wrong in two ways. A link followed inside an embedded frame takes over the whole page, so the form around it disappears. The Back key then does not bring the user back reliably: one press goes two pages back, or closes the screen when only one earlier page exists. Links should open in the frame they belong to, and each Back press should go back exactly one page, closing the screen only when no earlier page is left. Links for the external app scheme must keep working as they do today.

Both faults concern how the user moves through the feedback page, and each comes from the activity repeating work that the browser already does. In shouldOverrideUrlLoading, any link without the app prefix is passed to view?.loadUrl(url) and reported as handled. In onKeyDown, the Back key is passed to handleKeyEvent, and then agentWeb?.back() is called as well.

The link fault follows from what loadUrl means. The platform asks this client about navigations in subframes too, and the present code never looks at which frame the request came from. loadUrl always loads into the top-level page. Take an ordinary https link tapped in an iframe of the form: the method cancels the frame's navigation, loads the address over the whole page and returns true. Even for a top-level link, the manual load starts a fresh request that keeps only the address, so the headers of the original one, such as the referrer, are lost.

The Back fault is in the condition. In AgentWeb, handleKeyEvent does not merely report whether it could deal with the key: for KEYCODE_BACK it performs the step back and returns true if it took one. The && then runs back(), which tries a second step. With a history of form, page one, page two and the user on page two, one press lands on the form. With only form and page one, the first call returns to the form, the second finds nothing behind it and gives false, and the code falls through to finish(), so the screen closes on a user who wanted the form back.

For links, the right answer is to return false. That tells the WebView to continue the request as it stands, in the frame that made it. I could check isForMainFrame and keep loadUrl for top-level links, but that would keep a redundant restart for no gain. So https links go from loadUrl plus true to a plain false, whether they come from the page or from a frame.

That leaves the app scheme as the only case the client handles itself, and I would rather have the method read that way: anything without the prefix returns false early, and the rest is the hand-off. A link with the prefix still starts a view intent and returns true, and if the start throws, the exception is still swallowed and the result is still true. I do not restrict the hand-off to the main frame, because pages sometimes launch apps from a hidden frame, and that works now.

For Back, I keep handleKeyEvent and drop the extra back(). Calling only back() would also move one page, but handleKeyEvent already receives the key and the event, and it is the library's entry point for this. In the three-page example, one press now lands on page one; in the two-page example the form comes back and the screen stays open. From the form itself, handleKeyEvent gives false and finish() runs as before. While agentWeb is null, the safe call yields null, which is not true, so Back still closes the activity.

Some comments have to follow. The overview says that the client loads every other link in place, and the key handler's comment should say that the step happens inside handleKeyEvent, so that nobody adds the second call again. The activity is opened from the main navigation through launch, and that call needs nothing different. One thing still to check is which links the library's own client settles before it asks this one; returning false is right for whatever arrives.

A test should pin down the client's answers: false with no loadUrl call for an https request, from the main frame and from a subframe alike, and true for the app scheme both when the intent starts and when it throws. For the key, it should give the browser two earlier pages and check that one press moves back one page without finishing, then that a press with no history finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a feedback web page in an embedded browser and posts the signed-in user's name, avatar and
  * key to it as form data. initView builds the browser into the layout's container. initData then
  * takes the built instance and posts to it, so the browser must be set up first. The custom client
- * hands one app scheme to the system and loads every other link in place. Lifecycle and back-key
- * events reach the browser only once it exists.
+ * hands one app scheme to the system and leaves every other link to the WebView, which follows it
+ * in the frame it belongs to. The back key goes back one page at a time and closes the activity
+ * when no earlier page is left. Lifecycle and back-key events reach the browser only once it
+ * exists.
  */
 package com.misaren.dict.ui.activity.web
 
@@ -36,8 +38,10 @@
     private var agentWeb: AgentWeb? = null
 
     /**
-     * Used for every link the page follows. Returning true tells the WebView that this client has
-     * handled the link itself.
+     * Asked about links the page follows, including those inside embedded frames. Returning true
+     * tells the WebView that this client has handled the link itself, so nothing is loaded.
+     * Returning false lets the WebView go on with the request as it stands, in the frame that
+     * made it.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
@@ -53,21 +57,20 @@
             }
 
             //判定打开网页路由到系统还是当前应用
-            try {
-                // Links with this prefix go to whichever app handles the scheme, through a view
-                // intent. If the start throws, the exception is caught and the link is still
-                // reported as handled, so nothing is loaded.
-                if (url.startsWith("weixin://")) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    view?.context?.startActivity(intent)
-                    return true
-                }
-            } catch (e: Exception) {
-                return true
+            if (!url.startsWith("weixin://")) {
+                // Not loaded here by hand: loadUrl always targets the top-level page, so a link
+                // inside a frame would replace everything around it.
+                return false
             }
 
-            // Loaded here by hand, so the WebView is told not to load it again.
-            view?.loadUrl(url)
+            // Links with this prefix go to whichever app handles the scheme, through a view
+            // intent, no matter which frame they come from.
+            try {
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                view?.context?.startActivity(intent)
+            } catch (e: Exception) {
+                // The link still counts as handled, since the WebView cannot load this scheme.
+            }
             return true
         }
     }
@@ -105,10 +108,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Keys other than back get the default handling. Back is kept only when the page steps
-        // back in its history; otherwise the activity closes.
+        // Keys other than back get the default handling. For back, handleKeyEvent takes the step
+        // in the page's history itself and returns true when it did, so back() must not be called
+        // on top of it. When there is no step to take, the activity closes.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        if (agentWeb?.handleKeyEvent(keyCode, event) == true && agentWeb?.back() == true) {
+        if (agentWeb?.handleKeyEvent(keyCode, event) == true) {
             return true
         }
         finish()
